The reader-setting codes pack two facts into each value: the top hex digit says whether a code belongs to the theme, loop or font group, and the last digit says which choice it is. The class only says this in a comment. Any code that needs the group of a code, the position of a choice, the choice at a given position, or the setting key a group is stored under has to repeat the digit rules or spell out every case. Constants should answer these questions directly, reject values that fit no group, and leave every existing value unchanged.

Today the class holds three READ_SET codes, 0x30000001 for theme, 0x10000001 for loop and 0x20000001 for font, and nine choice codes built on the same pattern. The doc comment above READ_SET_THEME states the rule: the top hex digit names the group, the READ_SET code ends in 1, and the choices end in 2, 3 and 4 in the order of the matching enums in Type. Nothing in the class acts on that rule. The settings code switches over CODE_LOOP_TYPE_NO, CODE_FONT_TYPE_MIDDLE, CODE_THEME_TYPE_GREEN and their siblings one label at a time. So each question about a code is answered by a list of cases that must grow in step with every new choice. That is the gap I want to close, and it belongs to this class because the layout is defined here.

I will add a small set of static helpers next to the constants they decode. The first takes any int and returns the READ_SET code of its group, or a new public READ_SET_NONE, set to 0, when the value belongs to no group. 0 is safe as the "no group" answer because every READ_SET and choice code has a nonzero top digit. A second, public check tells whether an int is one of the three READ_SET codes. With those two in place, the choice helpers are short. One gives the position of a choice inside its group. One tells whether a value is a choice at all. One builds the choice code for a group and a position. The last maps any code of a group to the setting key the group is stored under.

To find the group, I mask the top hex digit with 0xF0000000 and set the low bit to get the candidate READ_SET code. I accept it only if it equals one of the three defined groups. Then I require the distance from that READ_SET code to be between 0 and the choice count, 3, inclusive. Offset 0 is the READ_SET code itself, and offsets 1 to 3 are the choices.

I also considered a pure mask-and-shift decode with no validation, which the comment's wording invites. I rejected it because it would accept values such as 0x30000005 or 0x40000002 and quietly hand back a group that does not exist. Checking against the three named READ_SET constants ties the helpers to what the class really defines. A future fourth group then needs one more comparison in the group check and one more case in the key helper.

For example, CODE_FONT_TYPE_MIDDLE is 0x20000003. Masking gives 0x20000000, setting the low bit gives 0x20000001, and that is READ_SET_FONT, so the group answer is READ_SET_FONT. The offset is 2, so the choice position is 2 − 1 = 1. The setting key is STRING_SETTING_FONT_TYPE, "font_type". Going the other way, READ_SET_LOOP with position 1 gives 0x10000001 + 1 + 1 = 0x10000003, which is CODE_LOOP_TYPE_SINGLE. Now take a value outside the layout, such as 0x30000005. It masks to the theme group, but its offset is 4, more than the 3 allowed, so the group helper returns READ_SET_NONE. The position helper returns -1 and the key helper returns null. Today none of these answers exist without a hand-written switch.

The edge cases need care. A READ_SET code is part of its group but is not a choice, so the position helper returns -1 for 0x30000001 even though the group helper returns READ_SET_THEME for it. Negative inputs such as -1 or 0xF0000002 mask to a top digit that matches no group and are rejected. The constant 0xF0000000 is itself a negative int, but it is only used with bitwise and, so the sign does not matter. The inverse helper rejects positions below 0 or at or above READ_SET_CHOICE_COUNT, and it rejects any first argument that is not one of the three READ_SET codes. A choice code passed where a group is expected therefore gets READ_SET_NONE and not a shifted code.

One overlap has to be written down. ACTIVITY_CODE_SEARCH_REQUEST is 0x20000001, exactly the same value as READ_SET_FONT. The helpers cannot tell the two apart, and the font group answer for the search request code is correct only in the sense that the numbers are equal. The helpers are meant for values that come from the reader-setting flow, and I will not renumber either constant. The search code is probably used as a request code elsewhere, and READ_SET_FONT probably travels with the ReadSet extra.

Nothing existing changes value or kind. All twelve reader-setting constants stay public static final ints with the same literals. The switch statements that use them as case labels keep compiling, and the string keys keep their texts, which saved preferences probably rely on. The new members are added beside the old ones and do not rename or replace anything. Every current use of ACTIVITY_CODE_EXIT, CODE_LOOP_TYPE_SINGLE, API_ErrCode_NeedLogin and the rest compiles and resolves to the same value as before.

The comments need matching updates. The class header says the class collects shared constants, and it will now also hold helpers, so I add a clause for them. I leave the sentence about compile-time constants as it is, because it stays true. The reader-setting doc comment gets one more sentence saying the helpers depend on the layout, so a new group or choice must follow it. Above the three *_TYPE setting keys I add a short note that they belong to the theme, loop and font groups and that the key helper maps a group to its key. That way the key helper and the keys are not maintained in ignorance of each other.

I keep the file's style. Tabs for indentation, javadoc blocks above public members, the existing naming mix such as READ_SET_ prefixes, and no exceptions, because the file has no error handling of its own. Invalid input gets a sentinel: READ_SET_NONE for codes, -1 for positions and null for keys. The switch in the key helper uses the READ_SET constants as labels, which is legal because they are compile-time constants, and it falls back to null for READ_SET_NONE.

A test should pin down the full round trip. For each of the three groups and each position from 0 to 2, building the code and decoding it must return the same group and position. The built codes must equal the nine named CODE_*_TYPE_* constants in the order green, blue, orange; no, single, all; small, middle, big. The test should also check the boundaries, with 0x30000000, 0x30000005, 0x40000002, -1 and 0 all giving READ_SET_NONE, and each READ_SET code giving itself as group but -1 as position. The inverse must reject positions -1 and 3. Finally, the key helper must return "theme_type", "loop_type" and "font_type" for any member of the matching group and null otherwise.

@@ -1,6 +1,7 @@
 /*
  * Collects shared constants: database name and version, storage paths, request and activity result
- * codes, Intent extra keys, setting keys and reader-setting codes. The string and int values are
+ * codes, Intent extra keys, setting keys and reader-setting codes, plus static helpers that decode
+ * the reader-setting codes by group and choice. The string and int values are
  * compile-time constants copied into the code that uses them. The path fields are computed when
  * the class is first initialised, so they reflect the storage locations at that moment.
  */
@@ -75,17 +76,54 @@
 	
 	public static final String INTENT_EXTRA_KEY_READ_SET = "ReadSet";
 	public static final String STRING_SETTING_THEME_MODE = "theme_mode";
+	/**
+	 * The three *_TYPE keys belong to the theme, loop and font reader-setting groups;
+	 * getReadSetSettingKey maps any code of a group to its key.
+	 */
 	public static final String STRING_SETTING_THEME_TYPE = "theme_type";
 	public static final String STRING_SETTING_LOOP_TYPE = "loop_type";
 	public static final String STRING_SETTING_FONT_TYPE = "font_type";
 	/**
 	 * Reader-setting codes are grouped by their top hex digit: 3 for theme, 1 for loop and 2 for
 	 * font. Each group's READ_SET code ends in 1 and its choices end in 2, 3 and 4, in the same
-	 * order as the matching enums in Type.
+	 * order as the matching enums in Type. The helpers below read this layout, so a new group or
+	 * choice has to keep it.
 	 */
 	public static final int READ_SET_THEME = 0x30000001;
 	public static final int READ_SET_LOOP = 0x10000001;
 	public static final int READ_SET_FONT = 0x20000001;
+	/**
+	 * Returned by the reader-setting helpers for a value that belongs to no group or names no choice.
+	 */
+	public static final int READ_SET_NONE = 0;
+	/**
+	 * Number of choices in each reader-setting group.
+	 */
+	public static final int READ_SET_CHOICE_COUNT = 3;
+	private static final int READ_SET_GROUP_MASK = 0xF0000000;
+
+	/**
+	 * Returns the READ_SET code of the group that code belongs to, for the READ_SET code itself or
+	 * any of its choices; returns READ_SET_NONE for any other value.
+	 */
+	public static int getReadSetGroup(int code) {
+		int readSet = (code & READ_SET_GROUP_MASK) | 0x1;
+		if (!isReadSetGroup(readSet)) {
+			return READ_SET_NONE;
+		}
+		int offset = code - readSet;
+		if (offset < 0 || offset > READ_SET_CHOICE_COUNT) {
+			return READ_SET_NONE;
+		}
+		return readSet;
+	}
+
+	/**
+	 * True if readSet is one of READ_SET_THEME, READ_SET_LOOP and READ_SET_FONT.
+	 */
+	public static boolean isReadSetGroup(int readSet) {
+		return readSet == READ_SET_THEME || readSet == READ_SET_LOOP || readSet == READ_SET_FONT;
+	}
 	
 	public static final int CODE_THEME_TYPE_GREEN = 0x30000002;
 	public static final int CODE_THEME_TYPE_BLUE = 0x30000003;
@@ -98,6 +136,53 @@
 	public static final int CODE_FONT_TYPE_SMALL = 0x20000002;
 	public static final int CODE_FONT_TYPE_MIDDLE = 0x20000003;
 	public static final int CODE_FONT_TYPE_BIG = 0x20000004;
+
+	/**
+	 * Returns the position of a choice code within its group, 0 to READ_SET_CHOICE_COUNT - 1, in the
+	 * order of the matching enum in Type; returns -1 for a READ_SET code or any value that is no choice.
+	 */
+	public static int getReadSetChoiceIndex(int code) {
+		int readSet = getReadSetGroup(code);
+		if (readSet == READ_SET_NONE || readSet == code) {
+			return -1;
+		}
+		return code - readSet - 1;
+	}
+
+	/**
+	 * True if code is one of the CODE_*_TYPE_* choices.
+	 */
+	public static boolean isReadSetChoice(int code) {
+		return getReadSetChoiceIndex(code) >= 0;
+	}
+
+	/**
+	 * Returns the choice code at index within the group of readSet, for example CODE_LOOP_TYPE_SINGLE
+	 * for READ_SET_LOOP and 1; returns READ_SET_NONE if readSet is no group or index is out of range.
+	 */
+	public static int getReadSetChoiceCode(int readSet, int index) {
+		if (!isReadSetGroup(readSet) || index < 0 || index >= READ_SET_CHOICE_COUNT) {
+			return READ_SET_NONE;
+		}
+		return readSet + 1 + index;
+	}
+
+	/**
+	 * Returns the setting key of the group that code belongs to: STRING_SETTING_THEME_TYPE,
+	 * STRING_SETTING_LOOP_TYPE or STRING_SETTING_FONT_TYPE; null for a value outside every group.
+	 */
+	public static String getReadSetSettingKey(int code) {
+		switch (getReadSetGroup(code)) {
+		case READ_SET_THEME:
+			return STRING_SETTING_THEME_TYPE;
+		case READ_SET_LOOP:
+			return STRING_SETTING_LOOP_TYPE;
+		case READ_SET_FONT:
+			return STRING_SETTING_FONT_TYPE;
+		default:
+			return null;
+		}
+	}
 	
 	// activity跳转指令
 	public static final int ACTIVITY_CODE_PAY_SUCCESS				= 0x2714;	// 密码支付成功指令
